The SDK can only wipe the whole video cache. There is no way to ask how big the cache has grown, and no way to shrink it without throwing away every cached video. Recently downloaded ads then have to be fetched again even when only a little space needs to be freed. We need two things. One is a way to read the current size of the video cache in bytes. The other is a way to bring the cache down to a given byte limit. That trim should remove the oldest cached files first and leave newer ones alone once the cache fits. A negative limit should be rejected.

Right now the only cache-management entry point is `cleanVideoCacheDir`. It hands `getVideoCacheDir(context)` to `cleanDirectory`, and that calls `delete` on every entry under the directory. The operation is all or nothing. A caller that only wants to keep the cache under some budget has no tool for it. It must either leave the cache to grow without bound or drop every cached video, including the one that was just downloaded and is about to play. Nothing in this class reports how large the cache is either, so a caller cannot even decide when a clean is needed.

I want two public additions, both tied to the video cache this class already knows how to find. `getVideoCacheSize(Context)` returns the total length in bytes of the regular files under the cache directory. `trimVideoCacheDir(Context, long maxSizeBytes)` deletes files, least recently modified first, until the remaining total is at or below the limit. Both go through `getVideoCacheDir`, so they act on exactly the directory that `cleanVideoCacheDir` empties. Callers keep the same notion of "the cache".

Both operations need the set of regular files under the cache directory, including ones in nested directories. `cleanDirectory` and `delete` already recurse. But they recurse to delete, and I cannot reuse them to enumerate. So I will write a small private `collectFiles(File, List<File>)`. It calls `listFiles()`, returns quietly when that gives null, adds regular files to the list and descends into subdirectories. The null handling matches how `cleanDirectory` treats `listFiles()`, so a missing or unreadable directory simply contributes nothing. That also covers a cache directory that has never been created: the list stays empty, the size is 0, and the trim has nothing to do. I will also add a private `totalLength(List<File>)` that sums `File.length()`, so the size query and the trim count bytes the same way.

I considered a general recursive `getDirectorySize(File)` that mirrors `cleanDirectory`. But the trim needs the individual files anyway, to sort and delete them. Computing the size from the same collected list keeps one walk of the tree and one definition of what counts, so I will not add a second recursive walker.

For the trim, I collect the files and sum their lengths. If the total is already within the limit I return without touching anything. Otherwise I sort by `lastModified()` ascending and delete from the front. After each deletion I subtract that file's length, and I stop as soon as the running total is at or below the limit. The deletion uses `deleteOrThrow`. A file that vanished in the meantime is then skipped silently, and a file that exists but cannot be deleted raises the same `IOException` text as elsewhere in the class. That is why the new method declares `throws IOException` like `cleanVideoCacheDir`.

Ordering by modification time is the simplest "oldest first" signal the platform gives without extra bookkeeping. Access time is not portably available through `File`, and keeping a separate index would be a stored format of its own, which I do not want to introduce. A cached video that was just written gets the newest timestamp, so it is the last candidate for removal. That is what matters for an ad about to be shown.

The comparator is an anonymous `Comparator<File>` that compares the two `long` timestamps by hand rather than through helpers that may not exist on older Android levels. This keeps the code in the file's plain style. I need four new imports: `ArrayList`, `Collections`, `Comparator` and `List`, placed alphabetically around the existing `Arrays` import. One edge here is that `lastModified()` is read during the sort. If another thread rewrites a file mid-sort, the ordering could shift. The cache is probably written only by the SDK's own download path, so I accept that rather than snapshotting timestamps into another structure.

On limits: a negative `maxSizeBytes` has no sensible meaning, so I throw `IllegalArgumentException` up front. A limit of 0 is allowed. It deletes every regular file that holds any bytes, which is close to `cleanVideoCacheDir` but not the same. The trim only removes files, so empty subdirectories remain, whereas `cleanDirectory` removes those too. I am fine with that difference, since empty directories cost no bytes against the budget. A single file larger than the limit is simply deleted like any other once its turn comes.

As a worked example, take a cache with `a.mp4` of 3,000,000 bytes written first and `b.mp4` of 2,000,000 bytes written later, with a limit of 4,000,000. Today the only available action is `cleanVideoCacheDir`, which leaves the cache empty. With the new code the total is 5,000,000, which exceeds the limit. After sorting, `a.mp4` is deleted and the total drops to 2,000,000. The loop stops, and `b.mp4` stays. `getVideoCacheSize` reports 5,000,000 before and 2,000,000 after. With a limit of 6,000,000, nothing is deleted because 5,000,000 is already within it.

Nothing existing changes behaviour. `cleanVideoCacheDir`, `cleanDirectory`, `delete`, `deleteOrThrow`, `getVideoCacheDir` and the two asset helpers keep their signatures, results and exceptions. The config loader's use of `isAssetFileExist` and `readFileAsString` is untouched, as is the test that reads `sdk_config.json` through `readFileAsString`. The new methods are purely additive and static, like the rest of the class.

A test should pin down several things. The size of a missing cache directory is 0. Size counts files in nested subdirectories. A trim to a limit above the current total deletes nothing. A trim deletes the oldest file first and stops as soon as the total fits, which can be checked by setting explicit `setLastModified` values on temp files. A limit of 0 removes every file that holds any bytes but leaves directories. A negative limit throws `IllegalArgumentException`. Such a test probably needs a context whose external cache directory points at a temporary folder, as in the existing Robolectric-style tests.

Finally, the class Javadoc style here is brief, with bare `@param` tags. I will match that rather than introduce richer documentation. I will add a short inline comment on the sort explaining why oldest-first is chosen, in keeping with the inline comments already present.

@@ -9,7 +9,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class containing the file related utilities methods
@@ -24,6 +28,43 @@
      */
     public static void cleanVideoCacheDir(Context context) throws IOException {
         cleanDirectory(getVideoCacheDir(context));
+    }
+
+    /**
+     * This method shrinks the video cache until it holds at most {@code maxSizeBytes} bytes,
+     * deleting the least recently modified files first
+     *
+     * @param context
+     * @param maxSizeBytes
+     * @throws IOException
+     */
+    public static void trimVideoCacheDir(Context context, long maxSizeBytes) throws IOException {
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("maxSizeBytes must not be negative");
+        }
+        List<File> cachedFiles = new ArrayList<File>();
+        collectFiles(getVideoCacheDir(context), cachedFiles);
+        long totalSize = totalLength(cachedFiles);
+        if (totalSize <= maxSizeBytes) {
+            return;
+        }
+        // Oldest files go first so that recently cached videos survive the trim.
+        Collections.sort(cachedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                return firstModified < secondModified ? -1 : (firstModified == secondModified ? 0 : 1);
+            }
+        });
+        for (File cachedFile : cachedFiles) {
+            if (totalSize <= maxSizeBytes) {
+                break;
+            }
+            long length = cachedFile.length();
+            deleteOrThrow(cachedFile);
+            totalSize -= length;
+        }
     }
 
     /**
@@ -49,6 +90,20 @@
     }
 
     /**
+     * This method returns the summed length in bytes of the given files
+     *
+     * @param files
+     * @return size
+     */
+    private static long totalLength(List<File> files) {
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
      * This method delete all file inside {@code file} if file is a directory
      *
      * @param file
@@ -79,6 +134,27 @@
     }
 
     /**
+     * This method collects every regular file found under {@code directory}, recursively
+     *
+     * @param directory
+     * @param files
+     */
+    private static void collectFiles(File directory, List<File> files) {
+        // listFiles() returns null for a missing or non-directory path, which contributes nothing.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(child);
+            } else if (child.isDirectory()) {
+                collectFiles(child, files);
+            }
+        }
+    }
+
+    /**
      * This method return the cache's file directory
      *
      * @param context
@@ -88,6 +164,18 @@
         // getExternalCacheDir() can return null, in which case the path resolves relative to
         // "video-cache".
         return new File(context.getExternalCacheDir(), "video-cache");
+    }
+
+    /**
+     * This method returns the current size in bytes of the video cache
+     *
+     * @param context
+     * @return size
+     */
+    public static long getVideoCacheSize(Context context) {
+        List<File> cachedFiles = new ArrayList<File>();
+        collectFiles(getVideoCacheDir(context), cachedFiles);
+        return totalLength(cachedFiles);
     }
 
     /**
